The age, height and weight pickers are three copies of the same number-wheel dialog. They differ only in title, range, default value and the unit shown after the number, yet each carries its own full set of padding, margins, text sizes, colours and button labels. Any visual tweak has to be made three times, and a missed copy leaves the dialogs looking different from each other. Please have that set-up exist only once for these three pickers. Callers must notice nothing: same method signatures, defaults, ranges, wheel texts, appearance and listener values as today.

showHeightPicker and showWeightPicker are the same method written twice. Both compute three pixel sizes, create a NumberPicker, hide the top line, attach listener::onNumberChanged, set a formatter, a range, a default and a title, and then run through the same styling before show(). Comparing them statement by statement, I find only three differences in the bodies: the formatter text, the range and the title. The fourth difference, the default value, sits in the signature.

showAgePicker starts the same way. It attaches the same listener reference, sets a formatter, calls setRange and setDefaultValue, sets a title and goes on to the same WheelStyleDemo wheel style with cyclic scrolling off. So there are three copies of one dialog, and the parts that really belong to age, height or weight amount to a handful of values.

The cost lies in the styling. The 16f title size, the 15f button size, the 20f, 15f and 10f dimensions, the white text and the two button labels all have to agree across the copies, and nothing enforces that. Somebody who changes the button size in the height dialog gets no hint that the weight dialog needs the same change. The result would still compile and would simply look inconsistent.

I want one private method, showNumberPicker, that owns the whole dialog, and three public methods that pass in what is specific to them. The parameters follow directly from the differences I listed: title, range, defaultValue and format, plus the activity and the listener that every picker needs anyway. The public methods then read almost like a table of settings.

A narrower option is to extract only the styling and leave each method to create and fill its own NumberPicker. That would still leave the listener, formatter, range, default and title calls repeated in the same order three times. That order matters too, because the existing comment explains that the range is set before the default so that the wheel already holds the values the default is matched against. Keeping the sequence in one place protects it better than repeating it.

The file comment also mentions region and gender pickers. They choose from data rather than from a numeric range, so they don't fit a method built around NumberPicker. They may well share some of the styling, but bringing them in would need a more general helper, and that is a separate decision. I keep this step to the three dialogs that are truly the same.

For the label I pass a function rather than a unit string. Age has no unit, so a unit parameter would need a special value meaning "nothing", and the separating space would have to live somewhere as well. With a function, age keeps it.toString(), height keeps "$it cm" and weight keeps "$it kg", exactly as they are written today. The parameter type is (Any?) -> String because the value arrives from a Java library callback, and both toString() and a string template accept a nullable value.

For the bounds I use an IntRange. 15..99, 100..230 and 40..150 are inclusive at both ends, and the shared method passes range.first and range.last to setRange with the step fixed at 1. All three present calls already use 1 as the step, so making it a parameter would only add a setting that nobody varies.

Take showHeightPicker called without a default. At present the formatter turns 180 into "180 cm", setRange receives 100, 230 and 1, and setDefaultValue receives 180. With the shared method, range.first is 100, range.last is 230, defaultValue is still 180 from the public signature, and format(180) gives "180 cm". If the user confirms, the listener is still attached through onNumberChanged, so it gets the number and not the text.

Take showWeightPicker with a defaultValue of 72. Today the wheel shows "72 kg" within 40 to 150 under the title 选择体重. Afterwards the call passes 40..150, 72, the same title and the "$it kg" lambda, so setRange receives 40, 150 and 1 and the label is again "72 kg". For age, a value of 25 still shows as "25", because its lambda is the same toString() call as before.

An explicit null default behaves as it does now. defaultValue is Int? in the public methods, stays Int? in showNumberPicker, and goes to picker.setDefaultValue without any conversion. A default outside the range is likewise handed to the library untouched. I don't want to clamp or replace either, since that would change what callers get.

The code that is now the age body becomes the body of the shared method, so its explanatory comments stay next to the statements they describe. Two of those comments need attention. The remark about the plain toString formatter belongs with the age call, and the remark that 25 falls inside 15..99 is no longer true of a method that serves three ranges. Before relying on that body, I still have to check the rest of its styling against the height and weight versions, because any difference there would become visible in those two dialogs.

The lint suppression exists for the Activity.getDrawable call that loads bg_dialog_connect_wifi. Among these three pickers that call now sits only in showNumberPicker, so the annotation and its explanation move there, and the three public methods no longer need it. The file comment gets a short sentence saying that age, height and weight share one method, so that a reader who opens it knows where to make a styling change.

A test should pin down the values that tell the three pickers apart. For each one it should open the dialog and check the title, the first and last wheel entries, the preselected entry and the label text, for example "100 cm" and "230 cm" at the ends of the height wheel. It should also confirm a selection and check that the listener receives the plain number. A mix-up between two ranges or titles is the most likely mistake here, and the compiler would not catch it.

@@ -3,8 +3,9 @@
  * the gzuliyujiang wheelpicker library. Each method creates a new picker on the given Activity and
  * connects the caller's listener through a method reference. It then fills in the range or data
  * and the default, applies the same white-text title and buttons, padding, margins and background
- * drawable, and calls show() last. The pickers keep no state between calls; the only setting left
- * behind is the DialogConfig style set by the region picker.
+ * drawable, and calls show() last. The age, height and weight pickers do this through one shared
+ * method, since they differ only in title, range, default and label text. The pickers keep no state
+ * between calls; the only setting left behind is the DialogConfig style set by the region picker.
  */
 package com.talteno.phone.utils
 
@@ -33,11 +34,34 @@
 object PickerDialogs {
 
     /**
-     * Offers whole ages from 15 to 99. The confirmed number goes to listener.onNumberChanged. The
-     * lint suppression covers the Activity.getDrawable call used for the background.
+     * Offers whole ages from 15 to 99. The confirmed number goes to listener.onNumberChanged.
+     */
+    fun showAgePicker(activity: Activity, defaultValue: Int? = 25, listener: NumberListener) {
+        // With the plain toString formatter, the wheel shows bare numbers such as "25".
+        showNumberPicker(
+            activity = activity,
+            title = "选择年龄",
+            range = 15..99,
+            defaultValue = defaultValue,
+            listener = listener
+        ) { it.toString() }
+    }
+
+    /**
+     * Builds, styles and shows the number wheel behind the age, height and weight pickers. The
+     * range includes both ends and moves in steps of 1. The format function only affects the
+     * displayed text; the listener receives the number itself. The lint suppression covers the
+     * Activity.getDrawable call used for the background.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun showAgePicker(activity: Activity, defaultValue: Int? = 25, listener: NumberListener) {
+    private fun showNumberPicker(
+        activity: Activity,
+        title: String,
+        range: IntRange,
+        defaultValue: Int?,
+        listener: NumberListener,
+        format: (Any?) -> String
+    ) {
         // Pixel sizes from DensityUtils: 20 for the side and bottom padding, 15 for the outer
         // margins and 10 for the top padding.
         val paddingXlarge = DensityUtils.dp2px(activity, 20f)
@@ -48,13 +72,12 @@
         // The method reference has to match the library's number-picked callback shape, so
         // changing NumberListener's signature breaks this line.
         picker.setOnNumberPickedListener(listener::onNumberChanged)
-        // With the plain toString formatter, the wheel shows bare numbers such as "25".
-        picker.setFormatter { it.toString() }
+        picker.setFormatter { format(it) }
         // The range is set before the default so the wheel already holds the values the default is
-        // matched against; the default of 25 falls inside 15..99.
-        picker.setRange(15, 99, 1)
+        // matched against.
+        picker.setRange(range.first, range.last, 1)
         picker.setDefaultValue(defaultValue)
-        picker.setTitle("选择年龄")
+        picker.setTitle(title)
         picker.wheelView.setStyle(R.style.WheelStyleDemo)
         picker.wheelView.isCyclicEnabled = false
         picker.getTitleView().setTextColor(Color.WHITE)
@@ -166,42 +189,15 @@
      * Works like the age picker with a range of 100 to 230 and a default of 180. The listener
      * receives the bare number, not the formatted text.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun showHeightPicker(activity: Activity, defaultValue: Int? = 180, listener: NumberListener) {
-        val paddingXlarge = DensityUtils.dp2px(activity, 20f)
-        val margin15 = DensityUtils.dp2px(activity, 15f)
-        val paddingSmall = DensityUtils.dp2px(activity, 10f)
-        val picker = NumberPicker(activity)
-        picker.getTopLineView().visibility = View.GONE
-        picker.setOnNumberPickedListener(listener::onNumberChanged)
         // Adds a unit to the displayed text only, so 180 shows as "180 cm".
-        picker.setFormatter { "$it cm" }
-        picker.setRange(100, 230, 1)
-        picker.setDefaultValue(defaultValue)
-        picker.setTitle("选择身高")
-        picker.wheelView.setStyle(R.style.WheelStyleDemo)
-        picker.wheelView.isCyclicEnabled = false
-        picker.getTitleView().setTextColor(Color.WHITE)
-        picker.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        picker.getContentView().setPadding(paddingXlarge, paddingSmall, paddingXlarge, paddingXlarge)
-        (picker.getContentView().layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-            margin15,
-            margin15,
-            margin15,
-            margin15
-        )
-        picker.getOkView().setTextColor(Color.WHITE)
-        picker.getOkView().text = "确定"
-        picker.getOkView().gravity = Gravity.CENTER
-        picker.getOkView().setPadding(0, 0, 0, 0)
-        picker.getOkView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        picker.getCancelView().text = "取消"
-        picker.getCancelView().gravity = Gravity.CENTER
-        picker.getCancelView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        picker.getCancelView().setTextColor(Color.WHITE)
-        picker.getCancelView().setPadding(0, 0, 0, 0)
-        picker.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_dialog_connect_wifi))
-        picker.show()
+        showNumberPicker(
+            activity = activity,
+            title = "选择身高",
+            range = 100..230,
+            defaultValue = defaultValue,
+            listener = listener
+        ) { "$it cm" }
     }
 
     /**
@@ -268,44 +264,15 @@
     /**
      * Works like the height picker with a range of 40 to 150 and a default of 60.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun showWeightPicker(activity: Activity, defaultValue: Int? = 60, listener: NumberListener) {
-        val paddingXlarge = DensityUtils.dp2px(activity, 20f)
-        val margin15 = DensityUtils.dp2px(activity, 15f)
-        val paddingSmall = DensityUtils.dp2px(activity, 10f)
-        val picker = NumberPicker(activity)
-        picker.getTopLineView().visibility = View.GONE
-        picker.setOnNumberPickedListener(listener::onNumberChanged)
         // Adds a unit to the displayed text only, so 72 shows as "72 kg".
-        picker.setFormatter { "$it kg" }
-        picker.setRange(40, 150, 1)
-        picker.setDefaultValue(defaultValue)
-        picker.setTitle("选择体重")
-        picker.wheelView.setStyle(R.style.WheelStyleDemo)
-        picker.wheelView.isCyclicEnabled = false
-        picker.getTitleView().setTextColor(Color.WHITE)
-        picker.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        picker.getContentView().setPadding(paddingXlarge, paddingSmall, paddingXlarge, paddingXlarge)
-        (picker.getContentView().layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-            margin15,
-            margin15,
-            margin15,
-            margin15
-        )
-        picker.getOkView().setTextColor(Color.WHITE)
-        picker.getOkView().text = "确定"
-        picker.getOkView().gravity = Gravity.CENTER
-        picker.getOkView().setPadding(0, 0, 0, 0)
-        picker.getOkView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        picker.getCancelView().text = "取消"
-        picker.getCancelView().gravity = Gravity.CENTER
-        picker.getCancelView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        picker.getCancelView().setTextColor(Color.WHITE)
-        picker.getCancelView().setPadding(0, 0, 0, 0)
-        picker.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_dialog_connect_wifi))
-        // As in the other pickers, show() comes after the background so the dialog never appears
-        // without its drawable.
-        picker.show()
+        showNumberPicker(
+            activity = activity,
+            title = "选择体重",
+            range = 40..150,
+            defaultValue = defaultValue,
+            listener = listener
+        ) { "$it kg" }
     }
 
 }
